Once a ranking list has filled up there is no way to clear it short of removing the application's stored data. That also throws away the five save slots. Players who want a fresh leaderboard, for example after handing the phone to someone else, should be able to clear one of the three ranking lists, or all three.

Each cleared list should come back exactly as on a first start, with its placeholder rows. The ranking screen should then be shown. Save slots and the other lists must stay untouched, and a request for a list that does not exist should change nothing.

The ranking data sits in three record stores, top_1, top_2 and top_3. The only place that shapes them from nothing is initRecordStores. Its own description says it opens each ranking and save store, creates it if absent, and seeds it only when it has no records, so existing rankings and saves survive a restart. After that first seeding the stores only ever change through the ranking update. Nothing in the class offers a way back to the starting state, and screens change only through navigate, which has no target for it.

The doc comment of navigate says what happens today if a screen asks for something it does not know. An unknown target only releases the images and leaves the display as it was. So a ranking screen that wanted a "clear" action has nothing to call. Given navigate("top10_reset", "2"), the present code drops mainImage and menuTextImage and stays on the current screen. top_2 keeps every row it had.

I want the reset to produce exactly what a first start produces. The cleanest way to be sure of that is not to write the placeholder rows a second time. Instead I reuse the seeding that already exists. RecordStore.deleteRecordStore removes a whole store. When initRecordStores runs again, it finds that store absent, creates it and seeds it, because it now has no records. The other stores still hold records, so the same call leaves them alone. That matters most for Save_mj and Save_mj1, which hold the player's slots.

One approach the code itself suggests is to walk the ids with saveRecord and overwrite each row with a placeholder. I turn that down. It would duplicate the placeholder text and the row count that initRecordStores already owns, and the two would drift apart the first time someone changes one of them. It would also keep any rows beyond the seeded ones, so a list would not really look new. Deleting and reseeding has neither problem.

The new public method is resetRankings(int which). It takes 1, 2 or 3 to name top_1, top_2 or top_3, and 0 for all three. Any other value returns false at once and touches nothing, not even the save stores. For an accepted value it loops over the three numbers. It deletes each store that matches and then calls initRecordStores once. It returns true, so a caller can tell an accepted request from a rejected one.

deleteRecordStore throws RecordStoreNotFoundException when the store is missing, and RecordStoreException when the store is still open. Both are RecordStoreException, so one catch covers them, in the same swallowing style initRecordStores uses. A missing store is not a problem: the seeding that follows creates it. A store that fails to delete because it is still open keeps its rows. That is the same quiet outcome the class already accepts for a failed block in initRecordStores. I expect it to be rare, because saveRecord and loadRecord always close their stores in finally through closeStore.

For the user-facing route I add a navigate target, top10_reset. Like mj_run_lianxi it reads param. An empty param means all three lists. Otherwise the param is parsed with Integer.parseInt. After the reset the branch makes top10 current, so the player sees the result straight away. I keep the plain top10 branch as it is, because other screens already use it to show the lists without changing them. The ranking screen reads its rows from the stores, for instance loadRecord("top_3", count). So it probably shows the placeholders on its next paint without being told anything more.

There are some edge cases in that branch. A param that is not a number throws NumberFormatException, just as a bad seat list does for mj_run_lianxi. I write that down in the branch comment rather than swallow it, so the two targets behave alike. A numeric param outside 0 to 3, say "5", reaches resetRankings, which returns false. No list changes, but the ranking screen is still shown, because the player asked to land there. I do not treat null specially. Every navigate call passes a string for param, and the help branch already assigns it without checking.

With the new lines, navigate("top10_reset", "2") first releases the images as usual. It then deletes top_2 and runs initRecordStores. top_2 comes back with its first-start placeholder rows, which for that list hold 99 rather than 0. top_1, top_3, Save_mj and Save_mj1 are unchanged, and the ranking screen becomes current. navigate("top10_reset", "") clears all three lists the same way, top_1 and top_3 returning to rows holding 0. Both results can be checked by reading the stores back with loadRecord and getField.

Calling initRecordStores outside startApp looks odd at first, so I check what else it does. It only opens, counts, seeds when empty, and closes. It never touches any field of the MIDlet, so game state in memory is not affected. I add a sentence to its doc comment noting that resetRankings relies on it. Someone editing it later will then know it has to stay safe to run more than once and must keep leaving non-empty stores alone.

Other comments need updating too. The navigate doc comment lists which targets read param, and that list becomes false unless top10_reset joins it. The class header describes updateRankings as keeping three ranked lists. I extend that sentence to say the lists can be returned to their placeholder rows, so the overview still matches what the class offers.

The change affects nothing that callers rely on today. No existing target, field, store name or record format changes. A reset writes nothing new; it only reproduces the first-start content through the existing seeding. The ranking update probably keeps working unchanged afterwards, because it finds the same rows it would find on a new installation.

A test should pin down several things. Resetting one list leaves the other two and both save stores byte for byte as they were. A reset list reads back as the first-start placeholder rows, with 99 for top_2 and 0 for the others. resetRankings(4) and resetRankings(-1) return false and change no store. A second reset in a row gives the same result as the first. One more case: after a reset, a round recorded with updateRankings should still land in the expected place.

@@ -4,7 +4,8 @@
  * first drops the shared menu and portrait images, then loads what the target needs and makes that
  * screen current. Game state lives in public fields that the screens read and write. saveGame and
  * loadGame turn that state into ';'-separated records, and updateRankings keeps three ranked
- * lists, with getField splitting the stored text. The drawing helpers assume a 128 by 128 screen.
+ * lists, which resetRankings can return to their placeholder rows, with getField splitting the
+ * stored text. The drawing helpers assume a 128 by 128 screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -183,7 +184,8 @@
 
     /**
      * Picks the screen by exact string match on target. param is used only by help (screen name),
-     * saveload (mode) and mj_run_lianxi (seat list). Images are released first, so each branch
+     * saveload (mode), mj_run_lianxi (seat list) and top10_reset (which list to clear). Images
+     * are released first, so each branch
      * that draws a picture reloads it. An unknown target only releases the images and leaves the
      * display as it was.
      */
@@ -233,6 +235,13 @@
             Display.getDisplay(this).setCurrent(this.saveload);
         } else if (target.equals("top10")) {
             Display.getDisplay(this).setCurrent(this.top10);
+        } else if (target.equals("top10_reset")) {
+            // param names the list to clear: "1", "2" or "3", or "" for all three. A param that is
+            // not a number makes Integer.parseInt throw NumberFormatException; a number out of
+            // range clears nothing. The ranking screen is shown either way.
+            int which = param.length() == 0 ? 0 : Integer.parseInt(param);
+            resetRankings(which);
+            Display.getDisplay(this).setCurrent(this.top10);
         } else if (target.equals("about")) {
             // A new AboutCanvas is built on each visit, so it always opens on page 0.
             Display.getDisplay(this).setCurrent(new AboutCanvas(this));
@@ -285,6 +294,8 @@
      * Opens each ranking and save store, creating it if absent, and seeds it only when it has no
      * records, so existing rankings and saves survive a restart. A RecordStoreException in one
      * block is swallowed and leaves that store as it was, and the next block still runs.
+     * resetRankings calls this again after deleting ranking stores, so it must stay safe to run
+     * more than once and must keep leaving stores that hold records alone.
      */
     public void initRecordStores() {
         // 默认排行记录 top_1
@@ -399,6 +410,31 @@
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
         }
+    }
+
+    /**
+     * Puts ranking lists back to their first-start placeholder rows. which picks the list: 1, 2
+     * or 3 for top_1, top_2 or top_3, and 0 for all three. Any other value changes nothing and
+     * returns false. Each chosen store is deleted and initRecordStores seeds it again, so top_1
+     * and top_3 get rows holding 0 and top_2 rows holding 99; the save stores and the lists not
+     * chosen already hold records and are left as they are.
+     */
+    public boolean resetRankings(int which) {
+        if (which < 0 || which > 3) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (which == 0 || which == i) {
+                try {
+                    RecordStore.deleteRecordStore("top_" + i);
+                } catch (RecordStoreException e) {
+                    // A missing store is created and seeded below like any other; one that cannot
+                    // be deleted keeps its rows.
+                }
+            }
+        }
+        initRecordStores();
+        return true;
     }
 
     // 记录存档 (recordName, data, index)
